When the filters or keyword change quickly, or a filter is picked while a load-more is still pending, the cooperation list can end up showing rows that belong to an earlier search. A slow response to an older search still replaces or extends the list when it finally arrives. The list should always reflect the most recent search, and paging should follow the page each response was actually requested for.

Every reload builds a fresh client and posts with a new anonymous handler. The handlers do not know which search or page they were sent for. They read the shared `page` field at the moment the response arrives and use it to choose between clearing and appending. On failure or a non-success reply they also use it to step `page` back. A page 1 response therefore counts as a new search whenever `page == 1` at arrival. That holds even when the response belongs to a search that has since been replaced.

Two cases go wrong. First, suppose search A and then search B are both in flight, and B answers first. The list shows B's rows, and then A's response arrives. `page` is still 1, so `arrayListTolinkedList` clears the list and fills it with A's rows while the filter bar describes B. Second, suppose 9 rows are shown, the user pulls to load more (page becomes 2), and then picks a rooms filter. `refreshData` sets page back to 1. If the new page 1 arrives first, the old page 2 response lands while `page == 1`. It then wipes the new rows and replaces them with page 2 of the old filter. With the fix, both stale responses are dropped, and only the current search's rows remain.

I want a search serial that only page 1 requests advance. Those come from `initData`, `onRefresh` and `refreshData`, and each of them starts a new search. Load-more requests reuse the current serial. Each request captures its serial and its page as final locals before posting. Both handlers return at once if the serial no longer matches. They do not dismiss the HUD or stop the indicators, because the newer request does both itself. I considered cancelling the earlier client instead. But the code creates a new `AsyncHttpClient` per call and keeps no reference to it, so a serial check is the smaller and safer fit. The captured `requestPage` replaces `page` in the clear/append decision and in the empty-page branches. It is also passed into `arrayListTolinkedList` so the helper's page 1 check uses it too.

Stepping back on failure needs care when two load-mores overlap. If page 2 and page 3 are both pending and page 2 fails, a plain `page--` would turn 3 into 2 and confuse the next request. I step back only when `requestPage > 1` and `page` still equals `requestPage`. The single pending load-more case keeps today's behaviour: page 3 failing leaves page at 2. A failed page 1 still never goes below 1. The comment above the post says every request applies its result when it completes, and that is no longer true, so it needs updating.

Tests should cover the cases above. A page 1 response from a superseded search must leave the list untouched. A load-more response that arrives after a refresh started must not clear or append. A current page 1 still replaces the rows, and current later pages still append, so 9 and then 4 rows gives 13. A failed page 3 still sets page to 2 when nothing newer is pending.

@@ -68,6 +68,11 @@
 	 */
 	private int PW_NUM = -1;
 	private int page = 1;// 当前页
+	/**
+	 * Advanced by every page 1 request. Responses sent under an older value belong to a replaced
+	 * search and are ignored.
+	 */
+	private int searchSerial = 0;
 	/**
 	 * Sent as "limit", so each request asks for at most 9 rows of the page given by page.
 	 */
@@ -380,19 +385,29 @@
 		}
 		map.put("page", page + "");
 		map.put("limit", pageSize + "");
-		// A new client and cookie store are built on every call. Requests from quick successive
-		// reloads can therefore be in flight together, and each applies its result to mLinkedList
-		// when it completes.
+		// A new client and cookie store are built on every call, so requests from quick
+		// successive reloads can be in flight together. Only a page 1 request starts a new search.
+		// Each response keeps the serial and page it was sent with, and is dropped once a newer
+		// search has started, so an older search cannot overwrite or extend the current rows.
+		if (page == 1) {
+			searchSerial++;
+		}
+		final int requestSerial = searchSerial;
+		final int requestPage = page;
 		RequestParams params = HttpParamesEncrypt.encryptParames(map, SearchCooperationActivity.this);
 		clicent.setCookieStore(myCookieStore);
 		clicent.post(ConstantsConfig.APP_CITY_API, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (requestSerial != searchSerial) {
+					return;
+				}
 				SimpleHUD.dismiss();
 				onLoad();
-				// A failed page 1 keeps page at 1, since it never goes below the first page.
-				if (page > 1) {
+				// A failed page 1 keeps page at 1, since it never goes below the first page. A
+				// failed later page steps back only if no further page was asked for meanwhile.
+				if (requestPage > 1 && page == requestPage) {
 					page--;
 				}
 				showToast(ConstantsTextConfig.NETWORK_STATE);
@@ -401,6 +416,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (requestSerial != searchSerial) {
+					return;
+				}
 				SimpleHUD.dismiss();
 				onLoad();
 				LogCatUtils.i("搜索全部的合作信息<" + API_SEARCH + ">", response.toString());
@@ -410,11 +428,11 @@
 					if (response.getBoolean("issucc")) {
 						ArrayList<Map<String, String>> tempArrayList = ParseJsonUtils.jsonToList(response.getString("items"));
 						if (tempArrayList.size() > 0) {
-							arrayListTolinkedList(tempArrayList);
+							arrayListTolinkedList(tempArrayList, requestPage);
 						} else {
 							// An empty page 1 first clears the rows of the previous search, so a
 							// search with no matches shows no stale rows.
-							if (page == 1) {
+							if (requestPage == 1) {
 								mLinkedList.clear();
 							}
 							// At this point the list is non-empty only for an empty later page,
@@ -423,14 +441,14 @@
 							if (mLinkedList.size() > 0) {
 								showToast("没有更多的数据");
 								mXSListView.setPullLoadEnable(false);
-							} else if (page == 1) {
+							} else if (requestPage == 1) {
 								showToast("没有您搜索的房源信息");
 								mXSListView.setPullLoadEnable(false);
 							}
 						}
 						mSearchCooperationAdapter.notifyDataSetChanged();
 					} else {
-						if (page > 1) {
+						if (requestPage > 1 && page == requestPage) {
 							page--;
 						}
 						showToast(response.get("msg").toString());
@@ -443,10 +461,10 @@
 		});
 	}
 
-	private void arrayListTolinkedList(ArrayList<Map<String, String>> tempArrayList) {
+	private void arrayListTolinkedList(ArrayList<Map<String, String>> tempArrayList, int requestPage) {
 		// Page 1 replaces the rows and later pages append. For example, 9 rows from page 1 and
 		// then 4 from page 2 leave 13 rows in the list.
-		if (mLinkedList != null && mLinkedList.size() > 0 && page == 1) {
+		if (mLinkedList != null && mLinkedList.size() > 0 && requestPage == 1) {
 			mLinkedList.clear();
 		}
 		for (Map<String, String> map : tempArrayList) {
